When the SDK reports a rewarded video as loaded but the ad isn't ready, or bidding finds no valid cached ad, the mediation side never learns the load's outcome. Such loads should end as a 12400 failure, without a cache notice, so the waterfall can move on.

onRewardedVideoAdLoaded has two paths that end without an outcome. If rewardVideoAd is null or isAdReady() returns false, the whole body is skipped and neither callLoadSuccess nor callLoadFail runs. In bidding mode with a null or empty cache list, callLoadSuccess(price) is skipped, yet callAdVideoCache() still runs. The mediation layer then hears that a video is cached for a load that was never reported as successful. In both cases it probably waits until its own timeout before trying another source.

Both gaps mean there is nothing usable to offer, so the honest result is a failure. For bidding I considered falling back to the plain callLoadSuccess() or reporting a price of 0, but either would claim an ad that checkValidAdCaches() doesn't confirm, and would enter it in the auction with an invented value. I use callLoadFail with 12400, the code the present comments and the class already use for load failures, and give each case its own message so the two can be told apart. The bidding failure returns straight away, because a cache notice after a failure would contradict it.

Take a bidding load where isAdReady() is true and the cache list is empty. At present the only callback is callAdVideoCache(); afterwards it is callLoadFail(12400, "no valid ad cache") and nothing else. Take a load where isAdReady() is false: at present there is no callback at all, and afterwards there is callLoadFail(12400, "ad not ready"). A bidding load with a valid cached ad at an eCPM of 1.25 still reports 125.0 and then the cache notice, and a ready load outside bidding still calls callLoadSuccess() followed by callAdVideoCache().

The comments that describe the silent cases and the unconditional cache notice become false, so they have to change too. A test should pin down that each loaded event yields exactly one of success or failure, that a null list and an empty list behave alike, and that callAdVideoCache() only ever follows a success.

@@ -118,11 +118,11 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     // Success is only reported when the ad object exists and says it is ready.
-                    // Otherwise this callback reports neither success nor failure.
+                    // Otherwise the load fails with 12400, so it never ends without an outcome.
                     if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
                         // In bidding mode the price comes from the first valid cached ad. If the
-                        // cache list is null or empty, callLoadSuccess is never called, but
-                        // callAdVideoCache still is.
+                        // cache list is null or empty there is no price to report, so the load
+                        // fails with 12400 and no cache notice is sent.
                         if (isBidding()) {
                             List<ATAdInfo> adCaches = rewardVideoAd.checkValidAdCaches();
 
@@ -140,15 +140,20 @@
                                 // reported as 125.0.
                                 price = price * 100;
                                 callLoadSuccess(price);
+                            } else {
+                                callLoadFail(12400, "no valid ad cache");
+                                return;
                             }
                         } else {
                             fakeBoolean(true);
                             callLoadSuccess();
                         }
 
-                        // The cache notice follows every ready load, in both the bidding and
-                        // non-bidding paths.
+                        // The cache notice follows every load reported as successful, in both
+                        // the bidding and non-bidding paths.
                         callAdVideoCache();
+                    } else {
+                        callLoadFail(12400, "ad not ready");
                     }
                     fakeBoolean(false);
                 }
